The cubic curve command repeats the same work six times over in each of its comparison, hashing and text methods: one hand-written step per coordinate, in x1, y1, x2, y2, x3, y3 order. That makes the class long and easy to get subtly wrong. Adding, reordering or renaming a coordinate means touching three separate runs of near-identical code and keeping them in step. The methods should share a single ordered view of the coordinates and their labels. Equality, hash values and the text form must stay exactly as they are today, because other code may store or compare them.

Right now `equals` compares the six coordinates one after another. There are five `if (Float.compare(...) != 0) return false;` blocks and a final `return Float.compare(this.y3, ...) == 0`. `hashCode` spells out a chain of named temporaries, `hash`, `withY1`, `withX2`, `withY2` and `withX3`, each fed through `Support.hashFloat` with 31. `toString` is one long builder expression that alternates a label literal with a field. All three methods encode the same fact, the field order, and each encodes it separately. A coordinate added to one method and forgotten in another would break the contract between them without any warning.

My plan is to give the class one private accessor that returns the coordinates as a `float[]` in declaration order. Next to it goes a static array of their labels, "x1" through "y3". Each of the three methods then loops over that sequence. The public fields and the constructor stay untouched, so nothing that reads `x1` or builds a segment sees any difference.

Another option is `java.util.Arrays.equals` on the two float arrays. Its semantics match `Float.compare(...) == 0`, because both go through the bit representation. I prefer an explicit loop with `Float.compare`. It keeps the comparison the file already uses, and the javadoc promise that "the first differing field ends the check" stays literally true. I also decide against `Arrays.hashCode`. It mixes values with a different formula from the `Float.hashCode(x1) * 31` start followed by `Support.hashFloat` steps, so hash values would change. Any hashed collection or stored hash that depends on them could then break.

The hash loop needs care at both ends. The present code seeds with `Float.hashCode(this.x1) * 31`. It then applies `Support.hashFloat(value, running, 31)` to y1, x2, y2 and x3, in that order, and finally returns `Float.hashCode(this.y3) + withX3`. The loop therefore seeds from index 0 and iterates from index 1 up to, but not including, the last index. The last element is added outside the loop. Written that way, the call sequence into `Support.hashFloat` is identical: same arguments, same order, same count. The result is the same whatever that helper does internally, so I don't need to rely on its definition. The existing hashCode comment stays accurate and needs no change.

For the text form, the current expression opens with "CurveTo(x1=" and then appends ", y1=" and so on. The last step is `Support.appendAndClose(builder, this.y3, ')')` on a builder that already ends in "y3=". The loop starts the builder with "CurveTo(". For each coordinate except the last it appends the label, '=', the value and ", ". It then appends the last label and '='. After that it hands over to `Support.appendAndClose` with the same argument types as before: a `StringBuilder`, a float and the char ')'. Take a segment built from 1, 2, 3, 4, 5, 6. Both old and new code put "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=" into the builder before that call. The final string, which probably ends in "6.0)", is therefore unchanged.

Equality keeps its edge cases. A segment whose x1 is NaN still equals another segment whose x1 is NaN, since `Float.compare(NaN, NaN)` is 0. A segment with x2 = 0.0 still differs from one with x2 = -0.0, since `Float.compare(0.0f, -0.0f)` is positive. The identity and `instanceof` guards at the top of `equals` stay as they are. So the cast to `CurveToSegment` before calling `coordinates()` on the other object is safe, and the two arrays always have the same length.

The price is one small array allocation per call to `hashCode` or `toString`, and two per call to `equals`. For a value type describing a path command, that seems acceptable. The label array is a single shared constant. It stays private and is never handed out, so no caller can mutate it and change the printed form.

Beyond the three methods, the only additions are the label constant near the fields and the accessor after the constructor. The class-level comment still describes the behaviour correctly: all three methods still walk the fields in x1, y1, x2, y2, x3, y3 order. The equals javadoc is also still true. No other code needs to change, because every public name and signature stays put.

A test should pin down exactly what must not move. It should check `toString` of a concrete segment such as (1, 2, 3, 4, 5, 6) against its expected string. It should assert that `hashCode` equals a value computed from the old formula for a few inputs, including NaN and negative zero. It should confirm that NaN coordinates compare equal, that 0.0 versus -0.0 compares unequal, and that changing any single one of the six coordinates breaks equality. That last check catches an off-by-one in any of the loops.

@@ -13,6 +13,8 @@
     public final float x3;
     public final float y3;
 
+    private static final String[] NAMES = {"x1", "y1", "x2", "y2", "x3", "y3"};
+
     public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
         super(2);
         this.x1 = x1;
@@ -21,6 +23,11 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /** Returns the coordinates in x1, y1, x2, y2, x3, y3 order, matching NAMES. */
+    private float[] coordinates() {
+        return new float[] {this.x1, this.y1, this.x2, this.y2, this.x3, this.y3};
     }
 
     /**
@@ -35,23 +42,14 @@
         if (!(object instanceof CurveToSegment)) {
             return false;
         }
-        CurveToSegment curveToSegment = (CurveToSegment) object;
-        if (Float.compare(this.x1, curveToSegment.x1) != 0) {
-            return false;
+        float[] own = coordinates();
+        float[] other = ((CurveToSegment) object).coordinates();
+        for (int i = 0; i < own.length; i++) {
+            if (Float.compare(own[i], other[i]) != 0) {
+                return false;
+            }
         }
-        if (Float.compare(this.y1, curveToSegment.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveToSegment.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveToSegment.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveToSegment.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, curveToSegment.y3) == 0;
+        return true;
     }
 
     /**
@@ -61,18 +59,23 @@
      */
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(this.x1) * 31;
-        int withY1 = Support.hashFloat(this.y1, hash, 31);
-        int withX2 = Support.hashFloat(this.x2, withY1, 31);
-        int withY2 = Support.hashFloat(this.y2, withX2, 31);
-        int withX3 = Support.hashFloat(this.x3, withY2, 31);
-        return Float.hashCode(this.y3) + withX3;
+        float[] values = coordinates();
+        int hash = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = Support.hashFloat(values[i], hash, 31);
+        }
+        return Float.hashCode(values[values.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
-        return Support.appendAndClose(new StringBuilder("CurveTo(x1=").append(this.x1).append(", y1=").append(this.y1)
-                .append(", x2=").append(this.x2).append(", y2=").append(this.y2).append(", x3=").append(this.x3)
-                .append(", y3="), this.y3, ')');
+        float[] values = coordinates();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("CurveTo(");
+        for (int i = 0; i < last; i++) {
+            builder.append(NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(NAMES[last]).append('=');
+        return Support.appendAndClose(builder, values[last], ')');
     }
 }
